The header blocks for opportunities, contracts and invoices show the linked customer as plain text. Someone who wants to open that customer from the detail page gets no help from the header, and the page has no way to react to a tap there. Let each of the three headers optionally accept an action to run when the customer line is tapped. Without an action, the header must look and behave as it does now. A record whose customer name is missing or blank must not offer the tap. Existing calls must keep compiling unchanged.

BusinessTopBox, ContractTopBox and InvoiceTopBox each take crmTitle and a list item, build three strings and hand them to TopBoxLines. The customer line is simply the second string, a label from R.string.connect_customer followed by detailData.customerName. Once it reaches TopBoxLines it is one entry in the lines vararg and gets exactly the same Text as the creator line. Nothing in that path can carry an action, so a detail page cannot attach a tap to the customer without making the whole header tappable from outside.

The customer is the one line of the header that refers to another record a user would plausibly want to open. I therefore give the three public functions a last parameter, onCustomerClick, of type (() -> Unit)? with a default of null. A call that passes only crmTitle and detailData still compiles and still means what it means today. The callback takes no argument, because the caller already holds detailData and can pick whatever identifier its navigation needs. The header should not have to decide that.

TopBoxLines then has to know which string is the customer. I could keep the vararg as it is and treat index 0 as special, but that hides a rule in a position and breaks silently if somebody reorders the strings. A separate customerLine parameter between title and the vararg says it directly. The three calls already pass the customer string second, so their positional arguments still land correctly, and the creator string becomes the only entry in lines. Because onCustomerClick follows the vararg, Kotlin requires it to be passed by name, which also reads well at the call.

For the tap itself I use Modifier.clickable, which needs an import from the foundation library that already supplies Column and padding. I apply it only when the callback is non-null. Calling clickable with enabled = false would be shorter, but it would still mark the text as a disabled control for accessibility services, and a header without an action should stay plain text. The clickable modifier goes after fillMaxWidth and before the 12.dp bottom padding, so the touch area spans the full width and includes the gap below the text. That helps with a line of only 16.sp.

A record without a customer needs care. ContractTopBox and InvoiceTopBox use customerName.orEmpty(), so a null name leaves only the label on the line, and a tap there would probably lead nowhere. Each public function therefore passes its callback through takeUnless with isNullOrBlank on customerName, so that a null, empty or whitespace-only name turns the callback into null. BusinessTopBox concatenates customerName as it is, and I leave that text alone. The isNullOrBlank check works there whether or not the property is nullable.

Take a contract whose customerName is "Acme" and a page that wants to open the customer. Under the present lines the header shows the label followed by Acme, and a tap on it does nothing. Under the new lines the text is the same, and a tap runs the callback once. If customerName is null, the line shows only the label, as it does now, and it has no click action even though the page supplies a callback. If the page supplies none, takeUnless on null simply gives null, and the modifier chain has the same effect as today's.

I keep the onTertiary colour and the font size of the customer line even when it is tappable. The headers are documented as laid out like LeadTopBox, and a different colour would set them apart from it. The cost is that the line does not advertise itself before it is touched; the press indication and the click action exposed to accessibility services are the only cues. A visual hint can be decided later for all of the headers together.

A Compose UI test should pin down the following for each of the three headers. With a callback and a real name, the customer line has a click action and one click calls the callback once. With a callback and a null or blank name, or with no callback at all, no node has a click action. It should also check that the title and creator lines never gain one, since only the customer line is meant to respond.

@@ -7,6 +7,7 @@
  */
 package cn.valbevik.crm.feature.detail.topBox
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,45 +26,69 @@
 import cn.valbevik.crm.core.model.crm.listitem.ContractListItem
 import cn.valbevik.crm.core.model.crm.listitem.InvoiceListItem
 
-/** Header block for an opportunity, laid out like LeadTopBox. */
+/**
+ * Header block for an opportunity, laid out like LeadTopBox. As in the other header blocks here, a
+ * tap on the customer line runs onCustomerClick, unless that is null or the customer name is blank.
+ */
 @Composable
-fun BusinessTopBox(crmTitle: String, detailData: BusinessListItem) {
+fun BusinessTopBox(
+    crmTitle: String,
+    detailData: BusinessListItem,
+    onCustomerClick: (() -> Unit)? = null,
+) {
     // The title goes through orEmpty, so with crmTitle "X" and a null businessName it reads X名称：.
     // The customer and creator values are concatenated as they are.
     TopBoxLines(
         crmTitle + "名称：" + detailData.businessName.orEmpty(),
         stringResource(R.string.connect_customer) + detailData.customerName,
         stringResource(R.string.createUsers) + detailData.createUserName,
+        onCustomerClick = onCustomerClick.takeUnless { detailData.customerName.isNullOrBlank() },
     )
 }
 
 /** Header block for a contract, laid out like LeadTopBox. */
 @Composable
-fun ContractTopBox(crmTitle: String, detailData: ContractListItem) {
+fun ContractTopBox(
+    crmTitle: String,
+    detailData: ContractListItem,
+    onCustomerClick: (() -> Unit)? = null,
+) {
     TopBoxLines(
         crmTitle + "名称：" + detailData.contractName.orEmpty(),
         stringResource(R.string.connect_customer) + detailData.customerName.orEmpty(),
         stringResource(R.string.createUsers) + detailData.createUserName,
+        onCustomerClick = onCustomerClick.takeUnless { detailData.customerName.isNullOrBlank() },
     )
 }
 
 /** Header block for an invoice, laid out like LeadTopBox. */
 @Composable
-fun InvoiceTopBox(crmTitle: String, detailData: InvoiceListItem) {
+fun InvoiceTopBox(
+    crmTitle: String,
+    detailData: InvoiceListItem,
+    onCustomerClick: (() -> Unit)? = null,
+) {
     // Invoices are titled by their apply number rather than a name, with 编号 placed after crmTitle.
     TopBoxLines(
         crmTitle + "编号：" + detailData.invoiceApplyNumber.orEmpty(),
         stringResource(R.string.connect_customer) + detailData.customerName.orEmpty(),
         stringResource(R.string.createUsers) + detailData.createUserName.orEmpty(),
+        onCustomerClick = onCustomerClick.takeUnless { detailData.customerName.isNullOrBlank() },
     )
 }
 
 /**
- * Any number of lines may follow the title. Each one gets the full width and the same 12.dp bottom
- * gap as the title, but a different colour.
+ * The customer line follows the title, and any number of lines may follow it. Each one gets the
+ * full width and the same 12.dp bottom gap as the title, but a different colour. Only the customer
+ * line can be tapped, and only when onCustomerClick is not null.
  */
 @Composable
-private fun TopBoxLines(title: String, vararg lines: String) {
+private fun TopBoxLines(
+    title: String,
+    customerLine: String,
+    vararg lines: String,
+    onCustomerClick: (() -> Unit)?,
+) {
     Column(
         modifier = Modifier.padding(18.dp),
         verticalArrangement = Arrangement.Top,
@@ -74,6 +99,13 @@
             style = TextStyle(color = MaterialTheme.colorScheme.primaryContainer, fontSize = 16.sp),
             modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp)
         )
+        // Without a callback no clickable is applied, so the line stays plain text for accessibility.
+        val tap = if (onCustomerClick != null) Modifier.clickable(onClick = onCustomerClick) else Modifier
+        Text(
+            text = customerLine,
+            style = TextStyle(color = MaterialTheme.colorScheme.onTertiary, fontSize = 16.sp),
+            modifier = Modifier.fillMaxWidth().then(tap).padding(bottom = 12.dp)
+        )
         lines.forEach {
             Text(
                 text = it,
